When a swipe list is set up wrongly, the diagnostics say little or point the wrong way. Touching empty space in a supported list logs an error asking for a supported container. An item of the wrong type, or a strategy without usable actions, is reported without saying what was found. An item layout without the required content view dies with a bare NullPointerException. Each failure should state its actual cause and what was found. An ordinary miss should no longer be logged as an error, and the missing content view should raise a descriptive IllegalStateException.

Four places here deal with a swipe that cannot work, and each leaves the integrator guessing. The clearest case is the item lookup. After trying the container, it checks whether viewForContainer is null and logs one error asking the developer to make sure the scrolling container is supported. Two different situations end there: a container that is neither a RecyclerView nor a ListView, and a supported list with no item at the touched point. The second is not a mistake at all, yet it gets the same error-level text as the first.

I want to separate those two at the point where they differ. An else branch on the container type check can report the unsupported container, name its class, say which types work and return null at once. Whatever reaches the null check afterwards is a supported container with no item at the point, so a debug line with the coordinates is enough. Both cases still return null, so whoever calls the lookup gets the same value. OnItemSwipeListener passes its rv argument into shouldInterceptTouch, so for that path the ordinary miss is probably the only one of the two that ever happens, and it is the one currently described wrongly.

Take a touch at x 40, y 900 in a RecyclerView whose last item ends at y 600. Today it logs at error level "Unable to find the view to swipe. Please make sure the scrolling container is supported." With the split it logs at debug level that there is no item to swipe at x=40.0, y=900.0 and names the container class. If the container is a ScrollView instead, today's text is the same as before, while the new one is an error that names android.widget.ScrollView and asks for a RecyclerView or a ListView.

isSwipingView has the same kind of blur. It tests mView with instanceof, so a null mView and a view of another class both produce the claim that the swipe view is not an instance of HorizontalSwipeLayout. For null there is no swipe view to speak of. For a plain LinearLayout row, the useful fact is the class that was found, and the message omits it. I give null its own text and add the class name to the other. The returned boolean and the debug level stay as they are, because this is only about wording.

The missing content view is the harshest case. The result of findViewById for f_list_content goes straight into bringToFront, so an item layout lacking that id fails with a NullPointerException that never mentions the id. I considered logging and carrying on without a content view, but the code that sets up the animation probably needs it too, so that would only move the crash somewhere less obvious. Throwing an IllegalStateException at the same spot keeps the failure immediate and names both the layout class and the id. The exception type does change, which only matters to code that catches the NullPointerException on purpose, and I would not expect any.

For the strategy warning, the final else sets the delegate to null and says only that the configuration is not supported. A single action or several should already be taken by the earlier branches, so what remains is a null list or an empty one, and the message can say which. HorizontalSwipeUtility sets both a start and an end strategy on the listener, so throwing here could break callers that tolerate an inactive side today. It stays a warning, with the same null delegate.

Class names are needed in three of these places, and the container or mView may be null when the text is built. Calling getClass directly would turn a diagnostic into a crash for a null container, which today just logs and returns null. A small static helper that answers "null" for null keeps that safe and saves repeating the conditional.

Tests should pin down the distinctions rather than every word. A miss in a supported list returns null without an error-level entry, and an unsupported container, as well as a null one, returns null with an error. An item layout without f_list_content raises IllegalStateException with the id in its message. Null and empty action lists give different warnings and still no delegate.

@@ -135,7 +135,10 @@
             delegate = new SwipeLeaveBehindDelegate(this);
         } else {
             delegate = null;
-            Log.w(LOG_TAG, "This SwipeStrategy configuration is not supported.");
+            // Any non-empty list was handled above, so the list is either null or empty here.
+            Log.w(LOG_TAG, "This SwipeStrategy configuration is not supported. Expected at least" +
+                    " one action, but the action list is " + (actions == null ? "null" : "empty") +
+                    ". This side will not swipe.");
         }
         return delegate;
     }
@@ -692,13 +695,22 @@
     private boolean isSwipingView() {
         boolean isValid = mView instanceof HorizontalSwipeLayout;
 
-        if (!isValid) {
+        if (mView == null) {
+            Log.d(LOG_TAG, "There is no view to swipe - no swipe will be visible");
+        } else if (!isValid) {
             Log.d(LOG_TAG,
-                    "The swipe view in the container is not an instance of " +
-                            "HorizontalSwipeLayout - no swipe will be visible");
+                    "The swipe view in the container is a " + classNameOf(mView) +
+                            ", not an instance of HorizontalSwipeLayout - no swipe will be visible");
         }
 
         return isValid;
+    }
+
+    /**
+     * Class name of a view for use in messages. A null view gives "null".
+     */
+    private static String classNameOf(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -777,13 +789,19 @@
 
             // Dereference the child view at that position.
             viewForContainer = listView.getChildAt(index);
-        }
-
-        // Any container other than RecyclerView or ListView always lands here with null.
+        } else {
+            Log.e(LOG_TAG,
+                    "Unable to find the view to swipe. The scrolling container " +
+                            classNameOf(container) + " is not supported." +
+                            " Please use a RecyclerView or a ListView.");
+            return null;
+        }
+
+        // The container is supported, but no item is at this point. This is an ordinary miss, such
+        // as a touch below the last item.
         if (viewForContainer == null) {
-            Log.e(LOG_TAG,
-                    "Unable to find the view to swipe. Please make sure the scrolling" +
-                            " container is supported.");
+            Log.d(LOG_TAG, "No item to swipe at x=" + x + ", y=" + y + " in " +
+                    classNameOf(container));
         }
 
         return viewForContainer;
@@ -860,6 +878,10 @@
         if (mContentView == null) {
             // Retrieve the list item main view.
             mContentView = currentView.findViewById(R.id.f_list_content);
+            if (mContentView == null) {
+                throw new IllegalStateException("The swipe layout " + classNameOf(currentView) +
+                        " has no content view. Please give its content the id f_list_content.");
+            }
             // Bring the content view to the front.
             mContentView.bringToFront();
         }
